The HUD can show a stale frame, and it sends more frames than it needs to. Every `send()` starts its own async render. Two renders close together can finish out of order, so an older frame can overwrite a newer one. Each timer run can send twice. Identical frames are pushed again. A render still running when a holder is disabled or removed can touch the bar afterwards.

An exception in a layout update leaves the holder stuck in "updating" for good, and the HUD then never refreshes.

Delivery should be ordered and coalesced. Unchanged frames should be skipped, and nothing should arrive after removal.

Today `send()` copies the active layouts and popups on the calling thread. It then schedules `runTaskAsynchronously`, and that task joins every component, serializes the result with Gson and calls `setBarHud`. Nothing links one such task to the next. Async tasks run on a pool, so two sends issued a tick apart can run in parallel and finish in either order. If the later snapshot B finishes before the earlier snapshot A, the bar ends up showing A. It keeps showing A until some later change triggers another send, which may never come for a quiet HUD.

The timer makes this worse. Each run calls `update(InternalListener.REOCCURRING)` and then `update(...getPlaceholderListeners())`. Each call reaches `finishUpdate()` and so `send()` whenever anything reported a change. A run where both passes change therefore starts two async renders back to back. Those are exactly the close pair that can arrive out of order, and the first one's work is wasted anyway.

There is also no notion of the holder being finished. `disable()` calls `barHandler.disable()` and then `remove()`, and `remove()` only cancels the timer and drops the map entry. A render scheduled just before still calls `setBarHud` once it finishes, which hands a frame to a bar that has been disabled. The same applies to the holder replaced in `create`, and to the one dropped in `onLeave`.

The last weakness sits in `update` itself. It sets `updating` to true and clears it only in `finishUpdate()` or in the else branch. If any `layout.update` or `popup.update` throws, neither runs, and every later `update` returns at once. That holder's HUD is frozen until relog.

I want one render in flight per holder at a time. `send()` stays on the main thread as its callers use it: the command handlers, the timer, and the event listener that goes through `runTask`. It takes a lock. If the holder is removed, it returns. If a render is already in flight, it only sets a dirty flag and returns. Otherwise it marks a render in flight and starts one from a fresh snapshot.

When the async task finishes, it hands its frame to the bar under the same lock. If the dirty flag was set meanwhile, it keeps the in-flight flag set and schedules a main-thread step that takes a new snapshot and renders again. That step must run on the main thread because the layout maps are plain `LinkedHashMap`s that only the main thread mutates. Sends arriving before that step runs are already covered by the snapshot it takes, so it clears the dirty flag just before snapshotting.

I considered the alternative the old code almost suggests: stamp each render with a sequence number and drop results older than the newest applied. That fixes the ordering, but it still builds and serializes every frame only to throw most away. It also does nothing about the doubled sends per tick. Coalescing fixes both, and it bounds the work per holder to one render plus at most one pending follow-up.

For the timer, the cleanest fix is to split `update` into a private pass that only runs the listeners and reports whether anything changed. `update(LayerListener...)` keeps its public signature and behaviour: it runs the pass and sends if it changed. The timer runs both passes without short-circuiting, so each always executes as before, and then sends once if either changed. That private pass wraps the loops in try/finally so `updating` is cleared even when a layout throws. The re-entrance guard stays, returning false instead of sending. `finishUpdate()` has no remaining purpose and goes away.

The frame handoff also skips a frame whose JSON equals the last one given to the bar. A layout can report a change whose component still serializes identically, for example a placeholder that moved from one value back to the same rendered text. Today that frame is rebuilt and sent anyway; afterwards it is dropped.

Dedupe needs a reset point, because the bar must always get a first frame. `reloadLayouts()` clears the remembered JSON, and `initialize()` calls `reloadLayouts()` before its first `send()`, so initialization always pushes a frame. Reloads from commands push one too. The remembered JSON is written only under the lock and only when a frame is actually handed over. So a frame finishing after a reset correctly becomes the new baseline.

Removal gets a flag set under the lock by a small helper. `remove()` calls it, and `disable()` calls it before `barHandler.disable()`. A render that is in the middle of calling `setBarHud` holds the lock, so disabling waits for that handoff to finish and never interleaves with it. Any render that finishes afterwards sees the flag and discards its frame, and a removed holder's `send()` becomes a no-op. That is the one difference a caller could notice besides fewer frames. Nothing in the program probably sends through a removed holder on purpose, since `onLeave`, `create` and `disable` all drop it from the map.

For edge cases: if building a component throws on the async thread, the task's finally still runs the finish step with a null frame. That clears or continues the in-flight state rather than leaving the holder stuck with every later send merely marked dirty. If the player goes offline between a render and its follow-up, the main-thread step sees `isOnline()` false and clears the in-flight state instead of rendering. `send()` still returns early for offline players, as before.

As a worked example, say a popup is sent at one tick, producing snapshot A, and a placeholder changes on the next tick, producing snapshot B, while A is still serializing. Under the present lines two tasks run. If B's finishes first, the bar shows B and then A, and A stays up. Under the new lines, B's send only sets the dirty flag. A finishes and is shown, the follow-up snapshots the current state including B's change, and that frame is shown last.

As a second example, take a timer run where both passes report a change. Today that runs two renders. Afterwards it runs one, and if its JSON matches the last frame, the bar is not touched at all.

The comments need mending too. The timer comment says both passes can each trigger a send, and the class header says a change is sent off the main thread without further detail. The `send()` description and the `onLeave` comment also need to reflect the new behaviour. The note about copying the lists on the calling thread moves to the snapshot helper, where it still holds.

A test should pin down four things. Two sends in quick succession must end with the bar showing the second state. No `setHud` may occur after `disable()` or `remove()`. A layout whose `getComponent` throws once must not block later frames, and a layout whose `update` throws must not stop later updates. Finally, a timer run with changes in both passes must produce a single render, and a frame identical to the previous one must be skipped until `reloadLayouts()` resets it.

@@ -4,8 +4,10 @@
  * enabled flag are stored in the player's persistent data, so they survive relogs; reloadLayouts
  * turns the stored per-layout flags, or each layout's default, into active layouts. PlayerListener
  * registers a holder at login and initializes it at join, which starts the timer that updates
- * layouts and popups and, when anything changed, rebuilds one combined component and sends it off
- * the main thread.
+ * layouts and popups and, when anything changed, rebuilds one combined component off the main
+ * thread and hands it to the boss bar. At most one such render runs per holder at a time: sends
+ * made meanwhile fold into a single follow-up, a frame equal to the last one sent is skipped, and
+ * nothing reaches the bar once the holder is removed or disabled.
  */
 package com.raltelix.happyhud.api;
 
@@ -70,6 +72,33 @@
     private boolean updating;
 
     /**
+     * Guards the render state below. send() runs on the main thread, while the frame itself is
+     * built and handed to the boss bar off it, so every field here is read and written under this
+     * lock.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * True from the moment a snapshot is handed to the async scheduler until the task that renders
+     * it has finished with it. At most one render per holder is in flight at a time.
+     */
+    private boolean renderInFlight;
+    /**
+     * Set when send() is called while a render is in flight; the finishing render then takes one
+     * fresh snapshot on the main thread, so the newest state is always the last one shown.
+     */
+    private boolean renderDirty;
+    /**
+     * Set once the holder is removed or disabled; from then on send() does nothing and a render
+     * that is still running drops its frame instead of handing it to the bar.
+     */
+    private boolean removed;
+    /**
+     * JSON of the last frame handed to the boss bar handler. A frame equal to it is not sent again;
+     * reloadLayouts clears it so the first frame after a reload always goes out.
+     */
+    private String lastSentJson;
+
+    /**
      * Null until initialize(); remove() cancels it when present.
      */
     private BukkitTask placeholderTask;
@@ -92,11 +121,12 @@
         reloadLayouts();
         send();
 
-        // Starts after one tick and repeats every "check-update" ticks, five by default; each run
-        // calls update twice, so both passes can each trigger a send.
+        // Starts after one tick and repeats every "check-update" ticks, five by default. Both passes
+        // always run, and they share a single send, so one run produces at most one frame.
         this.placeholderTask = Bukkit.getScheduler().runTaskTimer(HappyHUD.getInstance(), () -> {
-            update(InternalListener.REOCCURRING);
-            update(HappyHUD.getInstance().listeners().getPlaceholderListeners());
+            boolean reoccurring = runUpdate(InternalListener.REOCCURRING);
+            boolean placeholders = runUpdate(HappyHUD.getInstance().listeners().getPlaceholderListeners());
+            if (reoccurring || placeholders) send();
         }, 1L, HappyHUD.getInstance().getConfig().getInt("check-update", 5));
     }
 
@@ -108,23 +138,28 @@
         PersistentDataContainer data = getPersistentDataContainer();
         data.set(ENABLE_KEY, HudTag.BOOLEAN, false);
 
+        // Rendering stops before the bar goes away, so a frame still being built cannot reach a
+        // disabled bar.
+        stopRendering();
         barHandler.disable();
         remove();
     }
 
     public void remove() {
         if (placeholderTask != null) placeholderTask.cancel();
+        stopRendering();
         DATA.remove(this.player);
     }
 
     /**
      * Rebuilds the active layouts from the stored flags, else each layout's default. Popups are
-     * cleared.
+     * cleared, and the last sent frame is forgotten, so the next send always reaches the bar.
      */
     public void reloadLayouts() {
         HappyHUD plugin = HappyHUD.getInstance();
         layouts.clear();
         popups.clear();
+        forgetLastFrame();
 
         // Creates and stores an empty nested container when none exists, so later addLayout and
         // removeLayout calls find one to write into.
@@ -157,22 +192,30 @@
      * reported a change.
      */
     public void update(LayerListener... listeners) {
-        if (this.updating) return;
+        if (runUpdate(listeners)) send();
+    }
+
+    /**
+     * Runs the given listeners over every layout and popup without sending, and reports whether
+     * any of them changed. Returns false at once when called during another update. The flag is
+     * cleared even when a layout throws, so one failing update cannot freeze the holder.
+     */
+    private boolean runUpdate(LayerListener... listeners) {
+        if (this.updating) return false;
         this.updating = true;
 
-        boolean changed = false;
-        for (ActiveLayout layout : layouts.values()) {
-            // The loop does not stop at the first change, so every layout and popup is updated on
-            // each call.
-            if (layout.update(listeners)) changed = true;
-        }
-        for (ActivePopup popup : popups.values()) {
-            if (popup.update(listeners)) changed = true;
-        }
-
-        if (changed) {
-            finishUpdate();
-        } else {
+        try {
+            boolean changed = false;
+            for (ActiveLayout layout : layouts.values()) {
+                // The loop does not stop at the first change, so every layout and popup is updated
+                // on each call.
+                if (layout.update(listeners)) changed = true;
+            }
+            for (ActivePopup popup : popups.values()) {
+                if (popup.update(listeners)) changed = true;
+            }
+            return changed;
+        } finally {
             this.updating = false;
         }
     }
@@ -203,25 +246,23 @@
     }
 
     /**
-     * Skips offline players; otherwise the layout and popup components are joined in order and
-     * handed to the boss bar handler.
+     * Skips offline players and removed holders. Otherwise the layout and popup components are
+     * joined in order off the main thread and handed to the boss bar handler, unless the result
+     * equals the last frame sent. While a render is in flight, a call only marks the holder dirty;
+     * one more render, with the state current at that point, follows when the running one finishes.
      */
     public void send() {
-        HappyHUD plugin = HappyHUD.getInstance();
         if (!player.isOnline()) return;
 
-        // The lists are copied on the calling thread before the async task runs; popups are
-        // appended after layouts, and ActivePopup can be added here because it is a subtype of
-        // ActiveLayout.
-        List<ActiveLayout> active = new ArrayList<>(layouts.values());
-        active.addAll(popups.values());
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            TextComponent.Builder builder = Component.text();
-            for (ActiveLayout layout : active) {
-                builder.append(layout.getComponent());
-            }
-            setBarHud(WrappedChatComponent.fromJson(GsonComponentSerializer.gson().serialize(builder.build())));
-        });
+        synchronized (renderLock) {
+            if (removed) return;
+            if (renderInFlight) {
+                renderDirty = true;
+                return;
+            }
+            renderInFlight = true;
+        }
+        render(snapshot());
     }
 
     /**
@@ -328,9 +369,94 @@
         barHandler.setHud(component);
     }
 
-    private void finishUpdate() {
-        this.updating = false;
-        this.send();
+    /**
+     * Copies the layouts and popups on the calling thread, which must be the main thread, before
+     * any async task reads them; popups are appended after layouts, and ActivePopup can be added
+     * here because it is a subtype of ActiveLayout.
+     */
+    private List<ActiveLayout> snapshot() {
+        List<ActiveLayout> active = new ArrayList<>(layouts.values());
+        active.addAll(popups.values());
+        return active;
+    }
+
+    /**
+     * Builds and serializes one frame off the main thread. The caller must have set renderInFlight;
+     * finishRender always runs afterwards, even when a layout fails to build its component, so the
+     * holder never stays stuck with a render in flight.
+     */
+    private void render(List<ActiveLayout> active) {
+        Bukkit.getScheduler().runTaskAsynchronously(HappyHUD.getInstance(), () -> {
+            String json = null;
+            try {
+                TextComponent.Builder builder = Component.text();
+                for (ActiveLayout layout : active) {
+                    builder.append(layout.getComponent());
+                }
+                json = GsonComponentSerializer.gson().serialize(builder.build());
+            } finally {
+                finishRender(json);
+            }
+        });
+    }
+
+    /**
+     * Hands a finished frame to the bar, unless the holder was removed meanwhile or the frame
+     * equals the last one sent, then starts the follow-up render if send() was called during this
+     * one. A null frame means building failed; nothing is sent for it.
+     */
+    private void finishRender(String json) {
+        synchronized (renderLock) {
+            if (removed) {
+                renderInFlight = false;
+                renderDirty = false;
+                return;
+            }
+            if (json != null && !json.equals(lastSentJson)) {
+                lastSentJson = json;
+                setBarHud(WrappedChatComponent.fromJson(json));
+            }
+            if (!renderDirty) {
+                renderInFlight = false;
+                return;
+            }
+            // renderInFlight stays set, so sends arriving before the follow-up starts keep folding
+            // into it instead of starting renders of their own.
+        }
+        Bukkit.getScheduler().runTask(HappyHUD.getInstance(), this::continueRender);
+    }
+
+    /**
+     * Main-thread half of a follow-up render: takes the snapshot that the dirty sends asked for, or
+     * clears the in-flight state when the holder was removed or the player left meanwhile. Sends
+     * made before this point are covered by the snapshot, so the dirty flag is cleared here.
+     */
+    private void continueRender() {
+        synchronized (renderLock) {
+            renderDirty = false;
+            if (removed || !player.isOnline()) {
+                renderInFlight = false;
+                return;
+            }
+        }
+        render(snapshot());
+    }
+
+    /**
+     * Makes sure no frame reaches the bar from now on. Taking the lock waits for a render that is
+     * handing its frame to the bar at this moment.
+     */
+    private void stopRendering() {
+        synchronized (renderLock) {
+            removed = true;
+            renderDirty = false;
+        }
+    }
+
+    private void forgetLastFrame() {
+        synchronized (renderLock) {
+            lastSentJson = null;
+        }
     }
 
     public static class PlayerListener implements Listener {
@@ -351,8 +477,8 @@
 
         @EventHandler
         public void onLeave(PlayerQuitEvent event) {
-            // Cancels the update task and drops the holder, so a player who rejoins gets a new one
-            // at login.
+            // Cancels the update task, stops any render still running from reaching the bar and
+            // drops the holder, so a player who rejoins gets a new one at login.
             Player player = event.getPlayer();
             if (DATA.containsKey(player)) {
                 HudHolder holder = HudHolder.get(player);
